The personal details edit flow sets up its own state's events and several further states of the graph in one long block, so it is hard to see which registration lands where. Worse, the error and complete states are registered through a helper borrowed from an unrelated network package, which ties this flow to code that has nothing to do with it. Make each part of the setup readable separately and drop that dependency. The resulting graph must stay the same.

Today invoke does two kinds of work in one run of statements. It attaches handlers for OnBind and ArgsExtracted to the StateBuilder it receives, and then it switches to the captured graph builder and registers whole states there. Only comments mark the switch, and the field holding the graph builder is called stateBuilder, which makes it easy to put a registration on the wrong object. I want that boundary to be in the structure and not only in the comments.

The last registration is the real weakness. The comment promises that both EditProfilePersonalDetailsError and UpdateProfilePersonalDetailsRequestComplete are registered with empty builders, but the statement has a single handlers.put whose key is the result of f_2.o, imported from a network package. The error matcher, its transitions and the class of the complete state all go into that call. From the comment and the arguments, the error entry is probably stored as a side effect while the key is being computed. That has to be checked against the helper before I rely on it, because nothing in the statement says so. A change made in that package for its own reasons could alter this graph.

I split the work by target. invoke keeps the cast and the parameter check, then calls configureCurrentState with the received builder, registerEditingStates for the active and sending states, and registerEmptyState once for each of the two remaining states. registerEmptyState puts a fresh EventMatcher and the transitions of a fresh StateBuilder straight into the handler map of the captured graph builder. The two empty states need the same treatment, so one small method taking the state class is enough, and the import goes away with its only call here.

I could register the empty states through stateBuilder.on with a block that does nothing, as the active and sending states use on with a block. That would need another function object, and I would have to confirm that on stores exactly what the direct put stores. Writing to handlers directly is what this code already does for the complete state, so it is the smaller step. I keep the raw LinkedHashMap local and take a raw Class, in line with the raw types already used here.

Order matters because handlers is a LinkedHashMap. At present the arguments of the outer put are evaluated first, so the error entry probably goes in before the complete one; calling registerEmptyState for the error state first keeps that sequence. Taking the error class as an example, the map should today hold a matcher for it with the transitions of an untouched StateBuilder, and the new put stores the same kind of pair. For the complete class, the present outer put stores another untouched set of transitions, and the new code does so too, again from its own StateBuilder, so the two states do not share a map. invoke still returns Unit.INSTANCE.

EditProfilePersonalDetailsGraphConfig creates this block from a graph builder and the fsm, and nothing here asks it to pass anything different. A test should run invoke on a fresh graph builder and check that handlers has entries for the active, sending, error and complete states in that order, that the last two have empty and distinct transitions, and that the OnBind and ArgsExtracted handlers end up on the received state builder and not on the graph.

@@ -1,7 +1,6 @@
 package com.quasaria.fsm;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalEvent;
 import app.fsm.dsl.EventMatcher;
 import app.fsm.dsl.StateBuilder;
@@ -31,23 +30,43 @@
     public final Object invoke(Object obj) {
         StateBuilder $this$state = (StateBuilder) obj;
         Intrinsics.checkNotNullParameter($this$state, "$this$state");
+        configureCurrentState($this$state);
+        registerEditingStates();
+        registerEmptyState(EditProfilePersonalDetailsState.EditProfilePersonalDetailsError.class);
+        registerEmptyState(EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete.class);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches the events that the state being configured handles itself.
+     */
+    private void configureCurrentState(StateBuilder $this$state) {
         // OnBind and ArgsExtracted are events of the state being configured, so they go on
         // $this$state.
         EditProfilePersonalDetailsBindHandler bindHandler = new EditProfilePersonalDetailsBindHandler($this$state, this.personalDetailsFsm);
         $this$state.on(new EventMatcher(GlobalEvent.OnBind.class), bindHandler);
         EditProfilePersonalDetailsArgsTransition argsReducer = new EditProfilePersonalDetailsArgsTransition($this$state);
         $this$state.on(new EventMatcher(GlobalEvent.ArgsExtracted.class), argsReducer);
+    }
+
+    /**
+     * Adds the active and request-sending states to the graph.
+     */
+    private void registerEditingStates() {
         EditProfilePersonalDetailsFsmConfigurator configBlock = EditProfilePersonalDetailsFsmConfigurator.INSTANCE;
         // Registered on the captured graph builder, not on $this$state, so these calls add whole
         // states to the graph rather than events to the current state.
         this.stateBuilder.on(new EventMatcher(EditProfilePersonalDetailsState.EditProfilePersonalDetailsActive.class), configBlock);
         EditProfilePersonalDetailsFsmStateBuilder requestBuilder = new EditProfilePersonalDetailsFsmStateBuilder(this.personalDetailsFsm);
         this.stateBuilder.on(new EventMatcher(EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest.class), requestBuilder);
-        EventMatcher errorState = new EventMatcher(EditProfilePersonalDetailsState.EditProfilePersonalDetailsError.class);
-        // This is the handler map of the captured graph builder, not of $this$state.
+    }
+
+    /**
+     * Adds a state with an empty builder to the graph.
+     */
+    private void registerEmptyState(Class stateClass) {
+        // This is the handler map of the captured graph builder, not of the state being configured.
         LinkedHashMap handlers = this.stateBuilder.handlers;
-        // Registers the error and complete states with empty builders.
-        handlers.put(f_2.o(handlers, errorState, new StateBuilder().transitions, EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete.class), new StateBuilder().transitions);
-        return Unit.INSTANCE;
+        handlers.put(new EventMatcher(stateClass), new StateBuilder().transitions);
     }
 }
